Keep the list position on the skill search screen when the user comes back to it. Today, if someone scrolls down the rows, opens another screen over the search and then returns, the list jumps back to the first row even though nothing in it has changed. They lose their place and have to scroll down again for every row they want to look at. Returning with the same rows should leave the list where it was. When the rows really do change, for example after a new keyword, the list should still start from the top, as it does now.

The rows collector runs inside `repeatOnLifecycle(Lifecycle.State.STARTED)`. That call cancels its block when the view drops below STARTED and runs the block again from the beginning when the view comes back. Each run calls `viewModel.rows.collect` afresh. `rows` is probably a `StateFlow`, or another flow that replays its latest value, because otherwise any update that arrived while the screen was stopped would be lost. With such a flow, each return to the screen delivers the current list again, although it is already in the adapter.

The body of the collector treats every emission as new content. It submits the list, updates the visibility of the empty view and the list, and then always posts `scrollToPositionWithOffset(0, 0)`. The first two steps are harmless when they are repeated with the same data. The scroll is not, because it discards the position that the user had reached. The cause is therefore that the scroll depends on an emission arriving, while it should depend on the rows being different from those already rendered.

I want to remember the last rows that were rendered and scroll only when the incoming list differs from them. The comparison uses `!=`, which is structural equality on lists. A replayed list is equal to itself, and a rebuilt list with equal elements also counts as unchanged. The row class is probably a data class, but the fix does not depend on that, since a replayed value is the same list instance. The field is typed `List<*>?` because only equality matters, so it does not need to know the row type.

One alternative is to drop the restart and collect for the whole life of the view. That would render rows while the screen is stopped, and it would change the lifecycle handling of the events collector that shares the block. Another is to put `distinctUntilChanged` on the flow. It would not help, because the operator keeps its memory per collection, and each restart begins a new one. Saving and restoring the layout manager's state by hand would also work, but it would only undo a scroll that should not happen in the first place.

The remembered rows must live outside the restarted block, otherwise they would be forgotten at exactly the moment they are needed. They must also not outlive the view that they describe. `initView` builds a new `SearchSkillMainAdapter`, so I clear the field right before that. The first list delivered to a new view then always differs from `null`, even if it is empty, and it scrolls to the top as it does today. Keeping the position when the view itself is recreated is a separate matter, and I leave it alone.

Take a list of 40 rows where the user has scrolled until position 25 is at the top, opened another screen and come back. With the present lines, the same 40 rows are collected again, the scroll is posted, and position 0 is at the top. With the new lines, the 40 rows equal `renderedRows`, so `rowsChanged` is false, nothing is posted, and position 25 stays. If the user then types a keyword that yields 3 rows, the lists differ, `rowsChanged` is true, and the list goes to position 0 under both versions.

`submitList` and the empty view logic still run for every emission. The empty view depends on the text in the search box as well as on the rows, so skipping the whole body for equal rows could leave it out of date. Only the scroll becomes conditional. I move it into a small method, because another condition around the posted call would nest the collector even deeper. It is still posted, so it keeps running on a later main-thread pass.

A test should scroll the list, move the fragment to CREATED and back to RESUMED, and check that the first visible position is unchanged. A second test should deliver a different list and expect position 0. A third should change the rows while the fragment is stopped and expect position 0 after the return, because the user then sees new content. It is also worth recreating the view and checking that the first list it receives still starts at the top.

@@ -60,6 +60,11 @@
      * Read once in onViewCreated and passed on to the details screen and to every result Intent.
      */
     private var enterAtByHand = false
+    /**
+     * The rows last rendered into the current view, or null before the first ones arrive. Compared
+     * with each emission to tell new content from rows that are already on screen.
+     */
+    private var renderedRows: List<*>? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = DataBindingUtil.inflate(inflater, R.layout.search_skill_main, container, false)
@@ -109,6 +114,9 @@
             closeOrResetRightFragment()
         }
 
+        // A new view starts with an empty adapter, so rows rendered into an earlier view must not
+        // count as already shown.
+        renderedRows = null
         adapter = SearchSkillMainAdapter(
             onCategoryClick = viewModel::onCategoryClicked,
             onResultClick = viewModel::onSearchResultClicked
@@ -142,6 +150,10 @@
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
                 launch {
                     viewModel.rows.collect { rows ->
+                        // This collector restarts each time the view returns to STARTED, so rows
+                        // that are already on screen can be delivered again.
+                        val rowsChanged = rows != renderedRows
+                        renderedRows = rows
                         adapter.submitList(rows)
                         // The empty view shows only for a non-blank keyword with zero rows; for
                         // example "  " with no rows keeps the list visible and the empty view
@@ -150,11 +162,9 @@
                         val isEmpty = hasKeyword && rows.isEmpty()
                         binding.emptyView.visibility = if (isEmpty) View.VISIBLE else View.GONE
                         binding.recyclerView.visibility = if (isEmpty) View.GONE else View.VISIBLE
-                        // Posted, not called directly, so the scroll to the top runs on a later
-                        // main-thread pass after this update is handled.
-                        binding.recyclerView.post {
-                            (binding.recyclerView.layoutManager as? LinearLayoutManager)
-                                ?.scrollToPositionWithOffset(0, 0)
+                        // Rows delivered again unchanged keep the position the user scrolled to.
+                        if (rowsChanged) {
+                            scrollToTop()
                         }
                     }
                 }
@@ -196,6 +206,17 @@
     }
 
     /**
+     * Posted, not called directly, so the scroll to the top runs on a later main-thread pass after
+     * the current rows update is handled.
+     */
+    private fun scrollToTop() {
+        binding.recyclerView.post {
+            (binding.recyclerView.layoutManager as? LinearLayoutManager)
+                ?.scrollToPositionWithOffset(0, 0)
+        }
+    }
+
+    /**
      * 按整页宿主或独立 Activity 模式返回已选数据。
      */
     private fun returnSelectedItems(selectedItems: List<SearchSkillItemBean>) {
